When a card has no item, its image still counts as clickable although no listener is attached, so it swallows taps and is announced as actionable. The previous item also stays referenced. An empty card's image should be inert and hold no old item.

When a pass matches mask 0x180 and `item` is null, the local `listener` stays null and the image gets `setOnClickListener(null)`. On Android that call does not make a view inert: `View.setOnClickListener` turns `isClickable` on whenever it is off, even for a null argument. The image therefore consumes touches that could otherwise reach a parent, and accessibility services present it as something to activate. In addition, `listener.mItem` is only assigned when `item` is non-null, so the instance kept in `clickListener` still points at the last item after the card is cleared.

Take a card that showed item A and is then given null, so `dirtyFlags` is 0x80. Under the present lines the image ends with no listener, `isClickable` true, and `clickListener.mItem` still A. Under the new lines it ends with no listener, `isClickable` false, and `clickListener.mItem` null. If item A is bound with the same flags, the listener is attached, its `mItem` is A and the image is clickable, exactly as now.

I set `isClickable` from `listener != null` right after attaching the listener, because the opposite order would let `setOnClickListener` switch it back on. Skipping the `setOnClickListener` call for null would be wrong, since a reused card would then keep its old listener. I also prefer clearing `mItem` to dropping `clickListener` itself, because the code deliberately creates one instance and only replaces its item.

The null case also matters for a card that has never had an item: the mapper calls `invalidateAll` on the binding, probably before any item is set, and `clickListener` is still null then, so the clearing has to be null-safe. A pass with only 0x4 set must leave both the listener and clickability alone, which the 0x180 checks ensure. A test should bind an item, clear it and bind another, checking `isClickable` and `clickListener.mItem` after each pass, and should also cover a first pass without an item.

@@ -217,9 +217,9 @@
             if (dirtyFlags and 0x184L != 0L) {
                 updateLiveDataRegistration(2, null)
             }
-            // The listener needs a non-null item. Otherwise the local stays null and the image's
-            // click listener is set to null below. Only one instance is ever created, and only its
-            // mItem is replaced.
+            // The listener needs a non-null item. Otherwise the local stays null, the image loses
+            // its click listener and its clickability below, and the kept instance lets go of the
+            // previous item. Only one instance is ever created, and only its mItem is replaced.
             if (dirtyFlags and 0x180L != 0L && item != null) {
                 listener = clickListener
                 if (listener == null) {
@@ -227,6 +227,8 @@
                     clickListener = listener
                 }
                 listener.mItem = item
+            } else if (dirtyFlags and 0x180L != 0L) {
+                clickListener?.mItem = null
             }
             if (dirtyFlags and 0x190L != 0L) {
                 updateLiveDataRegistration(4, null)
@@ -245,10 +247,15 @@
                 updateLiveDataRegistration(6, null)
             }
         }
-        // Each write below reuses the mask of its input from above: image listener 0x180,
-        // visibility 0x1a0, title 0x184, subtitle 0x182, source 0x190, progress 0x189.
+        // Each write below reuses the mask of its input from above: image listener and
+        // clickability 0x180, visibility 0x1a0, title 0x184, subtitle 0x182, source 0x190,
+        // progress 0x189.
         if (dirtyFlags and 0x180L != 0L) {
-            (imageView as ImageView).setOnClickListener(listener)
+            val image = imageView as ImageView
+            image.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            image.isClickable = listener != null
         }
         if (dirtyFlags and 0x1a0L != 0L) {
             (badgeView as ImageView).visibility = 0
